The competition player ignores the activity lifecycle. When the screen goes into the background (home button, an incoming call, another activity opening on top), the shared MediaPlayer keeps playing and the page's seek bar keeps updating. A clip that finishes preparing while the screen is hidden starts playing unseen. Coming back does nothing special either. Playback should pause when the screen leaves the foreground and continue on the visible page when it returns. A clip prepared in the background should wait until the screen is shown. Leaving through Back must keep working as it does today.

Today the activity owns one MediaPlayer and touches it in only a few places. prepareMediaPlayer resets it and loads a URL. The OnPreparedListener seeks to the saved position, wraps the current fragment's SurfaceTexture in a new Surface and starts playback. GoBack stops and releases it, and onDestroy releases it again. There is no onPause and no onResume, so nothing reacts when the activity leaves the foreground. The player keeps decoding and playing audio behind whatever screen is now on top, and the fragment handler started by StartSeekbarHandler keeps ticking for a view nobody sees.

The onPrepared path has the same gap. prepareAsync finishes on its own schedule. If the user switches away in that window, onPrepared still calls mp.start() as long as the texture view has a SurfaceTexture, so a clip can begin playing while the activity is hidden.

Take a concrete case. A clip plays at 42000 ms and the user presses home. Under the present code audio continues past 42000 ms in the background. On return, the clip has moved on or finished, and the seek bar has been running the whole time. What I want is for onPause to pause the player at 42000 ms and stop the page's handler, and for onResume to start it again from 42000 ms with the seek bar running.

I need two pieces of state. The first is whether the activity is currently between onResume and onPause; I keep that in a private mIsResumed. The second is whether playback should begin when the activity comes back; I keep that in mResumeOnForeground. That flag is set in two situations. One is when onPause actually paused a playing clip. The other is when onPrepared ran while the activity was not resumed. In the second case onPrepared still marks the player prepared and still seeks to currentMediaPosition, but it returns before starting anything.

The attach-and-start logic is currently inlined in onPrepared: find the fragment, get its texture view, get the SurfaceTexture, build a Surface, set it, start, then start the seek bar, hide the progress bar and set the end time. onResume needs exactly that sequence, so I move it into a private startOnCurrentFragment helper. It returns whether playback actually started. Both onPrepared and onResume call it, and the two paths stay identical. The conditions are unchanged: it still does nothing when getSurfaceTexture() on the fragment is null or when the inner SurfaceTexture is null.

Re-attaching on resume, rather than calling start() alone, is deliberate. The texture view's SurfaceTexture may well have been recreated while the activity was stopped, and then the Surface the player holds would point at a dead texture. Building a fresh Surface from whatever the page has now covers both cases.

Building a fresh Surface on every resume would leak the old one, which the present onPrepared already does once per prepare. So the activity keeps the Surface it handed to the player in mVideoSurface. The helper creates the new Surface, sets it on the player, and only then releases the previous one, so the player never holds a released Surface. GoBack and onDestroy release the last one through a small releaseVideoSurface helper. That helper nulls the field, so a second release cannot happen.

GoBack needs care. It stops and releases the player and then asks the navigation helper to leave, after which the activity will receive onPause. The new onPause checks mMediaPlayer.isPlaying(), and calling that on a released MediaPlayer throws IllegalStateException. So GoBack now clears mPlayerIsPrepared and mResumeOnForeground right after the release, and onPause only touches the player when mPlayerIsPrepared is true. Before the release, GoBack keeps its present order: StopHandler on a non-empty list, stop, release. The fragment also reads mPlayerIsPrepared. After GoBack that screen is leaving, so a false value there is the honest one. The field's comment is updated to say that GoBack also clears it, and that onPause relies on it.

prepareMediaPlayer clears mResumeOnForeground as soon as it starts. A new prepare means whatever was paused or pending is being replaced. The next onPrepared decides again whether to start immediately or defer. Without the clear, an old pending flag could make onResume start a player that is mid-reset. The mPlayerIsPrepared guard would prevent a crash there, but the stale flag would still be wrong.

onPause does nothing unless the player is prepared and actually playing. If the clip has completed, isPlaying is false, so no resume is scheduled and the user does not find a finished clip restarting on return. When it does pause, it stops the current fragment's handler. The list is checked for emptiness first, matching how GoBack guards GetCurrentFragment. A prepared player implies a non-empty list in practice, but the guard costs nothing.

onResume sets mIsResumed, then acts only if the flag is set, the player exists and is prepared, and there are pages. If startOnCurrentFragment returns false because the page has no SurfaceTexture yet, the flag stays set. I accept that narrow limitation rather than hook the fragment's texture listener, because the texture view is owned by the fragment and probably already has its own listener that I should not replace. The comment on onResume states this behaviour.

Playback continues on the page shown now, through GetCurrentFragment. The user cannot swipe while the activity is hidden, so that is the page that was playing. The start-time ordering also works out. mIsResumed starts false, so if a fragment kicks off a prepare during creation and onPrepared somehow arrives before the first onResume, the start is simply deferred to that onResume instead of being lost.

The second example is Back during playback. Today GoBack stops and releases the player, and onDestroy releases it again. With the new lines, GoBack also clears the flags and releases the Surface. The following onPause sees mPlayerIsPrepared false and skips isPlaying, and onDestroy releases the player as before, with releaseVideoSurface finding nothing left to release. The back-key path therefore still returns true from onKeyDown and leaves the screen, with no exception on the way out.

A test should pin down four behaviours. After pausing the activity while a clip plays, mMediaPlayer.isPlaying() must be false. After resuming, it must be true again, at a position no earlier than where it paused. A prepare that completes while the activity is paused must not start playback until resume. Finally, pressing Back while playing must still succeed, and the onPause that follows must not throw.

@@ -41,10 +41,25 @@
     public int mCurrentScreenIndex = -1;
     public MediaPlayer mMediaPlayer;
     /**
-     * True from onPrepared until the next prepareMediaPlayer call; prepareMediaPlayer only calls
-     * stop while this is set.
+     * True from onPrepared until the next prepareMediaPlayer call or until GoBack tears the player
+     * down; prepareMediaPlayer only calls stop while this is set, and onPause only pauses while it
+     * is set.
      */
     public boolean mPlayerIsPrepared;
+    /**
+     * True between onResume and onPause; onPrepared does not start playback while this is false.
+     */
+    private boolean mIsResumed;
+    /**
+     * Set when playback was paused by onPause, or when the player became prepared while the
+     * activity was in the background; onResume then starts playback on the current page.
+     */
+    private boolean mResumeOnForeground;
+    /**
+     * The surface currently handed to the player; replaced whenever playback is attached to a
+     * page's texture again and released when the player is torn down.
+     */
+    private Surface mVideoSurface;
     public boolean mFirstOpen = true;
     /**
      * Position in milliseconds to seek to once the player is prepared again; it is captured only
@@ -115,29 +130,25 @@
 
     public void InitMediaPlayerThings() {
         mMediaPlayer = new MediaPlayer();
-        // Seeks to the saved position before start, then starts only if the current fragment's
-        // texture view exists and already has a SurfaceTexture.
+        // Seeks to the saved position before start, then starts only if the activity is in the
+        // foreground and the current fragment's texture view exists and already has a
+        // SurfaceTexture. In the background, the start is left to onResume.
         mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
                 Log.d(TAG, "MediaPlayer prepared...");
                 mPlayerIsPrepared = true;
-                MokaCompPlayerFragment frag = GetCurrentFragment();
 
                 if (currentMediaPosition > 0)
                     mMediaPlayer.seekTo(currentMediaPosition);
 
-                if (frag.getSurfaceTexture() != null) {
-                    SurfaceTexture surface = frag.getSurfaceTexture().getSurfaceTexture();
-                    if (surface != null) {
-                        Surface s = new Surface(surface);
-                        mp.setSurface(s);
-                        mp.start();
-                        frag.StartSeekbarHandler();
-                        frag.HideProgressBar();
-                        frag.SetProgressEndTime(mp.getDuration());
-                    }
+                if (!mIsResumed) {
+                    Log.d(TAG, "MediaPlayer prepared in background, start deferred");
+                    mResumeOnForeground = true;
+                    return;
                 }
+
+                startOnCurrentFragment(mp);
             }
         });
 
@@ -159,6 +170,40 @@
     }
 
     /**
+     * Attaches the player to the current fragment's texture and starts it, together with that
+     * fragment's seek bar and progress display. Nothing happens when the texture view or its
+     * SurfaceTexture is not there yet; the return value tells whether playback started.
+     */
+    private boolean startOnCurrentFragment(MediaPlayer mp) {
+        MokaCompPlayerFragment frag = GetCurrentFragment();
+        if (frag.getSurfaceTexture() == null)
+            return false;
+        SurfaceTexture surface = frag.getSurfaceTexture().getSurfaceTexture();
+        if (surface == null)
+            return false;
+
+        // Hand the player the new surface before letting go of the old one
+        Surface previousSurface = mVideoSurface;
+        mVideoSurface = new Surface(surface);
+        mp.setSurface(mVideoSurface);
+        if (previousSurface != null)
+            previousSurface.release();
+
+        mp.start();
+        frag.StartSeekbarHandler();
+        frag.HideProgressBar();
+        frag.SetProgressEndTime(mp.getDuration());
+        return true;
+    }
+
+    private void releaseVideoSurface() {
+        if (mVideoSurface != null) {
+            mVideoSurface.release();
+            mVideoSurface = null;
+        }
+    }
+
+    /**
      * Example: with isContinue true at 42000 ms, that position is saved, the player is stopped and
      * reset, and onPrepared later seeks to 42000. If the player was not prepared, the saved
      * position keeps its earlier value and is reused at the next onPrepared.
@@ -166,6 +211,8 @@
     public void prepareMediaPlayer(String mediaSourceURL,boolean isContinue)
     {
         if(mMediaPlayer!=null) {
+            // A new clip replaces whatever was paused or waiting for the foreground
+            mResumeOnForeground = false;
             if (mPlayerIsPrepared) {
                 currentMediaPosition = 0;
                 if(isContinue)
@@ -206,7 +253,42 @@
             GetCurrentFragment().StopHandler();
         mMediaPlayer.stop();
         mMediaPlayer.release();
+        // The player is gone from here on; keep onPause, which runs while leaving, from touching it
+        mPlayerIsPrepared = false;
+        mResumeOnForeground = false;
+        releaseVideoSurface();
         UStarApp.gNavigationHelper.goBack(this);
+    }
+
+    /**
+     * Pauses a playing clip when the activity leaves the foreground, stops the current page's seek
+     * bar updates and remembers that playback should continue on return.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mIsResumed = false;
+        if (mMediaPlayer != null && mPlayerIsPrepared && mMediaPlayer.isPlaying()) {
+            mMediaPlayer.pause();
+            mResumeOnForeground = true;
+            if (!this.fragments.isEmpty())
+                GetCurrentFragment().StopHandler();
+        }
+    }
+
+    /**
+     * Continues playback that onPause interrupted, or starts a clip that became prepared in the
+     * background, on the page shown now. The request stays pending when that page has no
+     * SurfaceTexture yet.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        if (mResumeOnForeground && mMediaPlayer != null && mPlayerIsPrepared && !this.fragments.isEmpty()) {
+            if (startOnCurrentFragment(mMediaPlayer))
+                mResumeOnForeground = false;
+        }
     }
 
     @Override
@@ -214,6 +296,7 @@
         super.onDestroy();
         if (mMediaPlayer != null)
             mMediaPlayer.release();
+        releaseVideoSurface();
     }
 
     public MokaCompPlayerFragment GetFragment(int index) {
